Place search shows the wrong rows when lookups answer out of order. Every keystroke starts its own lookup, and whichever answer arrives last fills the list, so a slow answer for earlier text can replace the places found for the current text, or refill the list after the box has been emptied. Tapping such a row saves an address the user was not searching for. An older answer must never replace a newer one. The refresh spinner should also keep turning until the most recent search has answered, instead of stopping at the first answer.

The text watcher starts a lookup on every change of the search box and leaves earlier lookups running. The comment there says they answer in keystroke order, so the last one wins. Nothing in the code enforces that. Each lookup is a separate asynchronous request over the network, and a short, broad query can easily take longer than the more specific one typed after it. The screen therefore depends on an ordering that nobody guarantees.

The cause shows in the handler. `onGetInputtips` receives a list of tips and a code, and nothing that says which text the tips belong to. On code 0 it clears `items`, refills it and notifies the adapter. Every lookup registers the activity itself as listener, so by the time an answer arrives its origin is lost, and the last arrival always takes the list.

Take a user who types "par" and then "park", and call these searches 5 and 6. If 6 answers first, the present code shows the rows for "park" and ends the refresh. When 5 answers, it clears those rows and fills in the ones for "par", while the box still says "park". Nothing corrects this until another lookup runs, and a tap works on whatever `items` holds at that moment.

Emptying the box has the same weakness. Blank text passes an empty list with code 0 through the normal handler, which clears the rows at once. If search 7 for "p" is still on its way, its answer puts rows back under an empty box. The handling of blank text is right in itself, but a later arrival can undo it.

The spinner suffers from the same confusion. `refreshOK()` runs for every answer, whichever lookup it came from. With "par" and "park" both outstanding, the answer for "par" ends the refresh although the one the user is waiting for is still pending, so the screen looks finished too early.

I want each answer to carry the number of its search. `loadData` takes the next number before it looks at the text, so a blank box counts as a search too, and each request gets a small listener that passes its number on with the list and the code. Two counters are enough: `lastStartedSearch` for the newest search begun, and `lastShownSearch` for the one whose rows are on screen. An answer may replace the rows only if its number is not below `lastShownSearch`.

The simpler rule would accept only the newest search and ignore everything else. I decide against it because this is a live search: when answers do arrive in order, the rows follow the typing, and a fast typist would lose those intermediate rows. Comparing with what is shown keeps them and refuses only a step backwards. Comparing the query text with the box has the same drawback, since the text has already moved on when an intermediate answer comes in. Delaying lookups until typing pauses would only make the overlap rarer.

Failures need care. A code other than 0 leaves the rows alone today, and that stays. It also must not advance `lastShownSearch`, because a failed search has shown nothing. Suppose 6 fails and 5 then succeeds: 5 is not below the last shown number, so its rows appear. That is the list the user would have had if 5 had arrived first and 6 had failed afterwards, so the final rows no longer depend on the order of arrival.

For the spinner the test is equality with `lastStartedSearch`. The newest search ends the refresh whether it succeeded or failed, and an older one never does. In the first example, 6 is shown, sets `lastShownSearch` to 6 and ends the refresh; 5 then fails both tests and changes nothing. In the second, the blank box is search 8, clears the rows and stops the spinner, and 7 is dropped later. The cost is that a newest lookup that takes very long keeps the spinner turning, which is an honest picture of the state. `refreshOK()` belongs to the base activity, and I still have to check that it does nothing per answer beyond ending the refresh.

`onGetInputtips` stays public on the activity with its present signature, and the activity remains an `InputtipsListener`. A call to it carries no number, so I treat it as the answer to the newest search. That number can never be below `lastShownSearch`, so a direct call with code 0 still replaces the rows, and a call with any code still ends the refresh, exactly as now. The blank text branch can therefore keep using it. `CommonAddressActivity` starts the screen by class and a Robolectric test builds it with `setup()`, and neither is affected, as there is no new constructor or intent data.

The counters are plain ints without locking. The handler already changes `items` and notifies the adapter directly, so the callbacks presumably arrive on the main thread, where the text watcher also runs. They live in the activity instance, so a recreated screen starts counting afresh, while an answer still bound to the old instance is compared only with that instance's numbers. Several comments name `onGetInputtips` as the place where the list is rebuilt, and the one in the watcher promises ordered answers; these have to be corrected too.

A test should capture the listeners handed to `Inputtips`, probably through a Robolectric shadow, and fire them in a chosen order. The cases worth pinning are: newer then older keeps the newer rows; older then newer shows both in turn, with the refresh ending only at the second; an answer arriving after the box is emptied leaves the list empty; and a failed newer search followed by a successful older one shows the older rows. One direct call to `onGetInputtips` should confirm that it still fills the list and drops tips without a point.

@@ -1,7 +1,8 @@
 /*
  * Live place search: each edit of the search box reruns loadData, which asks AMap's input tips for
- * the trimmed text in the current city, and onGetInputtips rebuilds the shared items list from the
- * answer. The base refresh activity supplies the list view, the refresh spinner and items.
+ * the trimmed text in the current city, and onSearchAnswered rebuilds the shared items list from the
+ * answer. Searches are numbered as they start, so an answer that arrives after a newer one has been
+ * shown is dropped. The base refresh activity supplies the list view, the refresh spinner and items.
  * getAdapter wraps that same items list, so notifyDataSetChanged shows the new rows. Tapping a row
  * posts it to the server as a saved address and closes the screen on success.
  */
@@ -49,9 +50,19 @@
     @Bind(R.id.ed_search)
     EditTextWithDelete edSearch;
     /**
-     * Kept from getAdapter so onGetInputtips can tell the list that its items changed.
+     * Kept from getAdapter so onSearchAnswered can tell the list that its items changed.
      */
     private CommonAddressAdapter mAdapter;
+    /**
+     * Number of the newest search begun. loadData counts it up for every search, also for the
+     * empty text that asks for no tips.
+     */
+    private int lastStartedSearch;
+    /**
+     * Number of the search whose rows are in items. Answers to older searches are not shown any
+     * more.
+     */
+    private int lastShownSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -85,7 +96,8 @@
                 // The clear icon shows only while there is text.
                 edSearch.setClearIconVisible(s.length() > 0);
                 // Every keystroke asks for its own tips, and earlier ones are not cancelled. They
-                // answer in keystroke order, so the last one wins.
+                // may answer in any order, so onSearchAnswered keeps an older answer from
+                // replacing the rows of a newer one.
                 refreshLayout.setRefreshing(true);
                 loadData(1);
             }
@@ -109,8 +121,8 @@
 
     @Override
     protected BaseItemAdapter<CommonAddress> getAdapter() {
-        // The adapter is given items itself, so what onGetInputtips clears and refills is what it
-        // displays.
+        // The adapter is given items itself, so what onSearchAnswered clears and refills is what
+        // it displays.
         mAdapter = new CommonAddressAdapter(items, this, false);
         return mAdapter;
     }
@@ -120,6 +132,9 @@
      */
     @Override
     protected void loadData(final int index) {
+        // Counted before the text is looked at, so emptying the box also outdates the lookups that
+        // are still on their way.
+        final int search = ++lastStartedSearch;
         String text = edSearch.getText().toString().trim();
         if (text.isEmpty()) {
             // Passing an empty list with code 0 through the normal handler clears the rows and
@@ -131,17 +146,34 @@
         // The city code comes from the last location fix, and a fixed code is used when there is
         // none.
         Inputtips inputTips = new Inputtips(this, new InputtipsQuery(text, location != null ? location.getCityCode() : "028"));
-        inputTips.setInputtipsListener(this);
+        // The answer itself does not say what was asked, so each lookup gets a listener that knows
+        // its number.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                onSearchAnswered(search, list, code);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
     /**
+     * Tips that come without a search number count as the answer to the newest search.
+     */
+    @Override
+    public void onGetInputtips(List<Tip> list, int code) {
+        onSearchAnswered(lastStartedSearch, list, code);
+    }
+
+    /**
      * As in SelectAddressActivity, only code 0 updates the list and tips without a point are
-     * dropped; the district is the place.
-     */
-    @Override
-    public void onGetInputtips(List<Tip> list, int code) {
-        if (code == 0) {
+     * dropped; the district is the place. Answers may come in any order: one that is older than
+     * the rows on screen does not touch them.
+     */
+    private void onSearchAnswered(int search, List<Tip> list, int code) {
+        if (code == 0 && search >= lastShownSearch) {
+            // Only shown rows count here. After a failed search an older answer is still welcome.
+            lastShownSearch = search;
             // Rows are replaced, not appended, whatever page index loadData was called with.
             items.clear();
             for (Tip tip : list) {
@@ -151,9 +183,11 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // This runs for every code, so a failed lookup still ends the refresh but keeps the old
-        // rows.
-        refreshOK();
+        // The newest search ends the refresh with any code, so a failed lookup still stops the
+        // spinner but keeps the old rows. Older answers leave it turning.
+        if (search == lastStartedSearch) {
+            refreshOK();
+        }
     }
 
     @Override
